An association node asks the repository for its associated objects only once. Objects added to or removed from the association later never show up under it, and if that one query fails the node stays empty for good. Please make it possible to ask an existing association node to read its objects again and show the current set. If the new query fails, the children already there should stay, and the caller should be able to tell that it failed. Ordinary populating should keep working as it does now, without extra queries.

The node treats its list of objects as something it learns once. The nodes go into m_objectNodesArray on the first populate and are reused afterwards, with m_populated recording that this has happened. That is sensible for toggling the display flag or re-attaching children, since neither should cost a repository query. It also means there is no way to tell the node that its picture of the association is out of date.

The failure path makes this worse. When getAssociatedObjects throws MdException, the catch block stores a zero-length array and prints the stack trace, and the comment there says outright that the query is not retried because m_populated is still set. A brief repository problem while the node is being built therefore leaves it looking exactly like an association with no objects, and nothing on the node itself can correct that.

I want an explicit operation, refreshObjects, and not a change to when populateNode queries. Making populateNode query every time, or retry after a failure, would turn a cheap re-attachment into repository traffic for anyone who already calls it, and showAssociation goes through it as well. Simply clearing m_populated and calling populateNode again is tempting because it is short, but the existing catch block would then replace good children with an empty array whenever the second query failed. Losing a usable list because a refresh went wrong is worse than showing a slightly old one.

So the query and the building of nodes move into a private helper, queryObjectNodes, which returns a complete array or throws MdException. populateNode uses it on the first pass, attaches the result, and keeps its present handling of a failure. refreshObjects assigns the cache only once the helper has returned, so an MdException leaves both the array and the attached children untouched. It prints the stack trace, as the file already does, and returns false. On success it calls populateNode, which finds the node already populated and attaches the new array in place of the old children, and the method returns true.

Take an association "Members" that holds A and B when the node is built, with C added to the repository later. Today the array keeps two nodes, and calling populateNode again gives A and B. With the new method, a successful refreshObjects returns true and the node has children for A, B and C. If the query throws instead, it returns false and A and B remain. If the very first query failed, the array has length 0 today and stays that way; a later successful refresh fills it.

I build new child nodes for every object and do not try to match them with the old ones. Reusing a node for A would keep its expansion state in the tree, but anything that node has already loaded beneath itself would probably stay stale, which defeats the purpose. The new children receive the current m_showAssociationNode, so a flag changed through showAssociation before the refresh is respected. Two field comments speak only of the first populate and need to mention the new situation.

There are two consequences for callers. MetadataObjectNode constructs association nodes and takes their children through getObjectNodes; an array obtained that way still holds the old nodes after a refresh, so code that wants the new ones has to ask again. A Swing tree model also does not notice structural changes made directly on a node, so whoever calls refreshObjects has to notify the model, and the method comment says so. I also still have to check whether getAssociatedObjects always goes to the repository or may answer from something the metadata object holds; in the latter case the refresh is only as current as that answer.

A test should use a metadata object whose association list can change and whose query can be made to fail. It should pin down that populateNode alone does not query again, that a refresh after an addition or a removal shows exactly the current objects in list order, that a failing refresh returns false and leaves the same child instances attached, and that a refresh after a failed first query fills the node. One more case should set the flag through showAssociation first and confirm that the new children are built with it.

@@ -37,13 +37,13 @@
     private Icon m_icon;
     private String m_name;
     /**
-     * Passed to the child nodes: to new children on the first populate, and to existing ones by
+     * Passed to the child nodes: to new children when they are built, and to existing ones by
      * showAssociation.
      */
     private boolean m_showAssociationNode;
     private boolean m_populated;
     /**
-     * Child nodes built on the first populate and reused afterwards.
+     * Child nodes built on the first populate or by refreshObjects, and reused afterwards.
      */
     private MetadataObjectNode[] m_objectNodesArray;
 
@@ -103,23 +103,16 @@
         {
             try
             {
-                AssociationList objectList =
-                    this.getMetadataObject().getAssociatedObjects(m_name);
-                m_objectNodesArray = new MetadataObjectNode[objectList.size()];
-                for (int i = 0; i < objectList.size(); i++)
+                m_objectNodesArray = queryObjectNodes();
+                for (int i = 0; i < m_objectNodesArray.length; i++)
                 {
-                    m_objectNodesArray[i] =
-                        new MetadataObjectNode(
-                            (Root) objectList.get(i),
-                            m_showAssociationNode);
-                    this
-                        .add(m_objectNodesArray[i]);
+                    this.add(m_objectNodesArray[i]);
                 }
             }
             catch (MdException me)
             {
                 // On failure the node stays empty and, because m_populated is still set below, the
-                // query is not retried.
+                // query is not retried until refreshObjects is called.
                 m_objectNodesArray = new MetadataObjectNode[0];
                 me.printStackTrace();
             }
@@ -173,6 +166,42 @@
     }
 
 
+    /**
+     * Queries the associated objects again and replaces the child nodes with new ones. Returns
+     * false, and keeps the present children, if the query fails. The caller has to notify the tree
+     * model of the changed structure.
+     */
+    public boolean refreshObjects()
+    {
+        try
+        {
+            m_objectNodesArray = queryObjectNodes();
+        }
+        catch (MdException me)
+        {
+            me.printStackTrace();
+            return false;
+        }
+        // The constructor has already populated the node, so this only swaps in the new children.
+        populateNode();
+        return true;
+    }
+
+    private MetadataObjectNode[] queryObjectNodes() throws MdException
+    {
+        AssociationList objectList =
+            this.getMetadataObject().getAssociatedObjects(m_name);
+        MetadataObjectNode[] nodes = new MetadataObjectNode[objectList.size()];
+        for (int i = 0; i < nodes.length; i++)
+        {
+            nodes[i] =
+                new MetadataObjectNode(
+                    (Root) objectList.get(i),
+                    m_showAssociationNode);
+        }
+        return nodes;
+    }
+
     static Class loadClass(String s)
     {
         try
